The unit and calibration getters crash with a ClassCastException when their key holds a value of an unexpected type. The unit and calibrate dialogs and the readings depend on these values. A bad stored value should fall back sensibly instead of crashing the screen.

Today `getUnit` calls `getString(UNIT, "Lux")` and `getCalibrate` calls `getFloat(CALIBRATE, 5)` directly on the shared preferences. Neither call checks the type of the value stored under the key. The comment above `getCalibrate` already says that `getFloat` throws ClassCastException when the key holds another type. Nothing catches it, so the exception reaches the caller. Callers use these getters while building the calibrate dialog, where they cast the result to an int for the seek bar, and when choosing the conversion for the unit. So a value of the wrong type in the file, for example an int left under "calibrate", probably takes down the activity or fragment instead of showing a reading.

For calibration, a plain fallback to 5 would throw away a value that is still meaningful. If the stored object is some other `Number`, I can recover it through `getAll()` and `floatValue()`. Any other type gets the same default of 5 that a missing key gets. For the unit there is no sensible conversion from a non-string, so a wrong type returns "Lux", the same as a missing key. I keep the ClassCastException path only for the bad case, so the normal read path is the same single call as before. The setters stay as they are, because they only ever write the correct type.

Some examples. With "calibrate" stored as the int 7, the present `getCalibrate` throws ClassCastException and the new one returns 7.0f. With a boolean stored there, the new code returns 5. With "UNIT" stored as an int, the present `getUnit` throws and the new one returns "Lux". That is not "FC", so callers take their Lux branch. Correctly typed values such as "FC" or 12.0f come back exactly as today, and missing keys still give "Lux" and 5.

The comment on `getCalibrate` becomes false and needs rewriting, and the doc comment on `getUnit` should mention the fallback. A test should write an int and a boolean under "calibrate" and an int under "UNIT" directly through the preferences. It should then assert 7.0f, 5 and "Lux", plus a round trip through `setCalibrate` and `setUnit`.

@@ -26,10 +26,16 @@
 
     /**
      * Constants.unit compares this value with a case-sensitive equals against "Lux", so the stored
-     * spelling decides which conversion branch runs.
+     * spelling decides which conversion branch runs. A value of another type under this key is
+     * treated like a missing one and gives "Lux" instead of throwing.
      */
     public static String getUnit(Context context) {
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(UNIT, "Lux");
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(UNIT, "Lux");
+        } catch (ClassCastException e) {
+            return "Lux";
+        }
     }
 
     public static void setUnit(Context context, String type) {
@@ -39,9 +45,18 @@
     }
 
     public static float getCalibrate(Context context) {
-        // Returns 5 until setCalibrate runs; getFloat throws ClassCastException if this key ever
-        // holds a value of another type.
-        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getFloat(CALIBRATE, 5);
+        // Returns 5 until setCalibrate runs. If this key holds another numeric type, that number
+        // is returned as a float; any other type falls back to 5 instead of throwing.
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(CALIBRATE, 5);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(CALIBRATE);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return 5;
+        }
     }
 
     public static void setCalibrate(Context context, float value) {
